The only way to find out which device identifier is stored in the cache file is to call the full load routine. That routine may generate a fresh identifier, write it to preferences and create or rewrite the file. Code that just wants to know what is already persisted, for diagnostics or to compare against a value it holds, has no side-effect-free way to ask. Please add a read-only lookup that returns the stored identifier, or nothing when no usable file exists. It must use exactly the same location and validity rules that loading and saving use.

Today `loadSplashCache` decides where the cache file lives, checks whether it counts as a cached value, and then acts. It resolves a directory through `PathResolver.resolveHostUrl(AdSdkConstants.androidRiConfig)`. If that path is not empty according to `StringUtils.isEmpty`, it builds a `File` named `AdSdkConstants.sdkPackageSuffix` inside it. It accepts that file only when it exists, is not a directory and has a length greater than zero. Everything after that check writes something: preferences, the file, or both. The exceptions are when a value is passed in and either the file also exists or the directory cannot be resolved.

`saveSplashCache` resolves the same directory again, with its own copy of the `resolveHostUrl` call and the `StringUtils.isEmpty` test. So the cache location is spelled out twice. The rule for what counts as a usable file exists only inline in `loadSplashCache`.

The gap is read access. A caller that only wants the persisted identifier has to call `loadSplashCache(context, null)`. With no value passed in, that call either reads the file and writes the result to preferences, or generates an identifier through `getCachedSplashPath` and writes it to both places. Neither is acceptable for a pure lookup. The caller would also be forced to supply a `Context` it may not have.

I want a public static method, `peekSplashCache()`, that takes no arguments and returns the identifier stored in the file. It returns null when the directory cannot be resolved, the file is missing, empty or a directory, or reading it throws. It touches neither preferences nor the file. The simplest correct way to guarantee it looks in the same place as loading and saving is to stop duplicating the lookup. So I pull the directory resolution into a private `resolveCacheDir()`, which returns null for an empty path. I pull the candidate-file check into a private `findCacheFile()`, which keeps the existing comment about non-empty regular files. `loadSplashCache` and the new method both use `findCacheFile()`, and `saveSplashCache` uses `resolveCacheDir()`. If the location or validity rule ever changes, the change happens once.

I also considered a boolean parameter on `loadSplashCache` that suppresses writes. That would entangle two different jobs in an already branchy method, and it would still require a `Context` for the generation fallback that a lookup never needs. A separate method with no parameters states its contract plainly and leaves the existing signature untouched.

The refactor must not change `loadSplashCache` or `saveSplashCache`. In `loadSplashCache`, `findCacheFile()` returns null exactly when the old inline code left `cacheFile` null: empty path, missing file, directory, or zero length. Otherwise it returns the same candidate. `hasFile` and every branch after it therefore see the same inputs. In `saveSplashCache`, `resolveCacheDir()` returning null replaces `!StringUtils.isEmpty(resolveHostUrl)`. A non-empty path is returned unchanged, so `mkdirs` and `writeFile` receive the same `File` objects as before.

The new method's read mirrors the read branch in `loadSplashCache`. It calls `FileUtils.readFile(cacheFile)` inside a try, prints the stack trace on failure, and treats an empty result as nothing. The difference is that it returns null in those cases instead of falling through to generation. I deliberately do not trim the content. `loadSplashCache` does not trim either, and a lookup that disagreed with the value the load path would return would defeat its purpose.

Take a resolved directory containing the file with content "abc123". Today the only way to obtain "abc123" is `loadSplashCache(context, null)`. That call returns "abc123", and because the read succeeds it sets `needsSave` to false. Yet it still calls `PreferenceHelper.put` with "abc123". With the new method, `peekSplashCache()` returns "abc123" and nothing is written anywhere. The existing load call behaves exactly as before.

Now take a resolved directory where the file is absent. Today `loadSplashCache(context, null)` calls `getCachedSplashPath(context)`, stores the result under `AdSdkConstants.deviceIdKey`, creates the directory if needed and writes the file. `peekSplashCache()` returns null and creates neither the directory nor the file, so it can safely run before the first load. The same holds when `resolveHostUrl` yields an empty path: the lookup returns null and `saveSplashCache` still skips writing, as it does now.

A few edge cases need attention. A zero-length file is rejected by `findCacheFile()` before any read, matching the load path. A directory that happens to carry the file's name is rejected too. If `readFile` throws on an accepted file, the lookup prints the stack trace and returns null. That is probably the right signal to a caller, because `loadSplashCache` in the same situation would replace the file. The new method is static and stateless like the rest of the class, so concurrency is no worse than it already is for the file itself. The header comment of the class should mention the read-only lookup so the description of the class stays complete.

Tests should pin down several cases. With a file containing "abc123", `peekSplashCache()` returns "abc123" and leaves the preference value and the file's modification untouched. With no file, it returns null and the directory is not created. With an empty file or a directory in the file's place, it returns null. The existing behaviour of `loadSplashCache` should be re-checked across all four combinations of value present or absent and file present or absent, to confirm the shared helper changed nothing. Saving into a missing directory should still create it.

@@ -2,7 +2,8 @@
  * Settles on a lasting device identifier by comparing the value passed in with a file in a
  * resolved directory. Depending on which of the two exist, the chosen value is written to
  * preferences, to that file, to both or to neither. A new identifier comes from
- * getCachedSplashPath when neither source gives one.
+ * getCachedSplashPath when neither source gives one. peekSplashCache reads the stored value
+ * without generating or writing anything, using the same location and validity rules.
  */
 package unnamed;
 
@@ -34,15 +35,7 @@
     public static String loadSplashCache(Context context, String cached) {
         boolean hasValue = !TextUtils.isEmpty(cached);
         boolean needsSave = true;
-        String dirPath = PathResolver.resolveHostUrl(AdSdkConstants.androidRiConfig);
-        File cacheFile = null;
-        if (!StringUtils.isEmpty(dirPath)) {
-            File candidate = new File(dirPath, AdSdkConstants.sdkPackageSuffix);
-            // Only an existing, non-empty regular file counts as a cached value.
-            if (candidate.exists() && !candidate.isDirectory() && candidate.length() > 0L) {
-                cacheFile = candidate;
-            }
-        }
+        File cacheFile = findCacheFile();
         boolean hasFile = cacheFile != null;
         // When both a value and the file exist, the value is returned and nothing is written.
         if (hasValue && hasFile) {
@@ -83,13 +76,50 @@
         return cached;
     }
 
+    /**
+     * Returns the identifier stored in the cache file without generating or writing anything.
+     * Returns null when the directory cannot be resolved, the file is missing, empty or a
+     * directory, or reading it fails.
+     */
+    public static String peekSplashCache() {
+        File cacheFile = findCacheFile();
+        if (cacheFile == null) {
+            return null;
+        }
+        try {
+            String fromFile = FileUtils.readFile(cacheFile);
+            return TextUtils.isEmpty(fromFile) ? null : fromFile;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String resolveCacheDir() {
+        String dirPath = PathResolver.resolveHostUrl(AdSdkConstants.androidRiConfig);
+        return StringUtils.isEmpty(dirPath) ? null : dirPath;
+    }
+
+    private static File findCacheFile() {
+        String dirPath = resolveCacheDir();
+        if (dirPath == null) {
+            return null;
+        }
+        File candidate = new File(dirPath, AdSdkConstants.sdkPackageSuffix);
+        // Only an existing, non-empty regular file counts as a cached value.
+        if (candidate.exists() && !candidate.isDirectory() && candidate.length() > 0L) {
+            return candidate;
+        }
+        return null;
+    }
+
     private static void saveSplashCache(String str) {
         // Empty values are never written, and the directory is created first when it is missing.
         if (TextUtils.isEmpty(str)) {
             return;
         }
-        String resolveHostUrl = PathResolver.resolveHostUrl(AdSdkConstants.androidRiConfig);
-        if (!StringUtils.isEmpty(resolveHostUrl)) {
+        String resolveHostUrl = resolveCacheDir();
+        if (resolveHostUrl != null) {
             File file = new File(resolveHostUrl);
             if (!file.exists()) {
                 file.mkdirs();
